The notification preferences editor loses writes when one batch touches the same key twice. Its setters compare each new value only with what is already stored, never with what the batch has queued. So turning an informer off and back on, or enabling and then disabling the bar, in one batch commits the first value and drops the second. Metrics events are also sent the moment a setter is called, so a batch that is never applied, or one that changes a value and then restores it, still reports changes that never happen. Within a batch, the last call should win, and events should go out only for changes that are actually committed.

Today each Editor setter decides whether to write by calling one of the typed isValueChanged overloads. All of them look only at mPreferences. A key that is absent, or a stored value that differs from the new one, counts as a change, and only then does the setter put the value into the lazily created CommonPreferences.Editor. The class comment says this openly: values are compared with what is stored at the time of the call, not with values queued earlier in the same batch. That works while a batch touches each key once. It breaks as soon as a key is touched twice.

Take weather stored as true and the chain setWeatherInformerEnabled(false).setWeatherInformerEnabled(true).apply(). The first call sees stored true against false, queues false and the prefs-changed flag, and reports a "lannovo_informers_changed" event with value false. The second call sees stored true against true, decides nothing changed and queues nothing. apply() then commits weather false, which is the opposite of the last thing the caller asked for, and the metrics already claim weather was turned off.

setBarEnabled has the same flaw with more side effects. With the bar stored as disabled, setBarEnabled(info, true, src) followed by setBarEnabled(info, false, src) in one batch queues enabled = true and a fresh install time, and reports "lannovo_enable_bar" with enable = true. The second call compares false with the stored false and returns quietly. The bar ends up enabled with a real install time, even though the caller finished by disabling it. removeBarClid followed by setBarClid behaves the same way: setBarClid compares the new clid with the stored one, finds them equal and writes nothing, so the queued removals win.

The second weakness is when events are reported. setBarEnabled, setInformerEnabled and setLockscreenBarEnabled call mMetricaLogger as soon as they decide a value changed. Nothing ties that report to the batch being committed. An Editor that is dropped without apply() still reports, and a batch that flips a value and flips it back still reports the first flip.

I want the Editor to remember, for the current batch, the last value it queued for each key, and to compare new values with that pending value before falling back to storage. Storage must not be consulted at all for a key the batch has already touched, because the stored value is no longer what apply() will leave behind. A HashMap from key to boxed value does this. All puts go through small private helpers, putBoolean, putInt, putLong, putString and remove, which record the value and forward it to getEditor(). Removal records a per-Editor marker object. The generic two-argument isValueChanged treats that marker as unequal to anything, so a removed key always counts as changed, just as an absent stored key does today.

I considered reading the pending values back from CommonPreferences.Editor instead, but that class is probably write-only, like SharedPreferences.Editor, and nothing in this file reads from it. Keeping the pending state inside our own Editor also means the typed overloads can keep their shape. Each one checks mPendingValues first and otherwise runs exactly the storage comparison it runs now. I keep the boolean storage comparison as a separate isStoredValueChanged, because the event logic needs the "compared with storage only" answer too.

For events I hold back each report as a Runnable in a LinkedHashMap keyed by the preference key, and run them in apply() right after mEditor.apply(). Keying by preference key means a second change to the same key replaces the first event instead of adding a second one, while distinct keys keep their queued order. I use anonymous Runnables rather than lambdas to stay with the file's older Android style. The captured values (enable, installSource, eventValue, value) are all final parameters already.

A change that returns a key to its stored value should produce no event at all. So when a setter queues a value, it also asks isStoredValueChanged. If the final value differs from storage, the event is stored. If it matches, any earlier event for that key is removed. The write itself still happens, because it has to override the earlier queued value. For setInformerEnabled this means the prefs-changed flag is still raised by a toggle that nets to nothing. I accept that, because the flag was already queued by the first half of the toggle and un-raising a shared flag would be wrong when another informer changed in the same batch.

For the clid I check whether "key_bar_clid" plus the suffix has anything pending. setBarClid always writes all five entries and removeBarClid always removes all five, so that one key stands for the group. If it is pending, all five are written regardless of the stored comparison, so the clid passed last wins. Otherwise the existing equals-based comparison applies unchanged.

apply() still does nothing when no setter queued a write. Events are only ever queued next to a put, so an empty batch has none to report. When there is a batch, apply() commits it, clears the pending values, runs the held events and clears them. Clearing the pending values matters because later setters on the same Editor must compare with storage again. CommonPreferences probably updates its in-memory view on apply, as SharedPreferences does, so reads after apply see the committed values. That still has to be checked if a different sync strategy defers it.

Redoing the two examples under the new logic: for the weather toggle, the second call compares true with the pending false, queues true, and replaces the event with nothing because true equals the stored value. apply() commits weather true plus the prefs-changed flag and reports no informer event. For the bar, the second call compares false with the pending true and fetches the clid again. setBarClid rewrites the five clid entries if they are pending, and otherwise compares with the stored clid. The flag is set to false, the install time goes from the pending timestamp to UNKNOWN_INSTALL_TIME, and the "lannovo_enable_bar" event is dropped because false matches storage. The bar stays disabled and nothing is reported.

Existing single-call behaviour is unchanged. A lone setter on a fresh batch finds nothing pending and uses the same storage check as before, writes the same keys and reports the same event text and parameters. The only difference is that the report happens inside apply(), not inside the setter. setTrendEnabled on the outer class already calls apply() at once, so it still reports. Callers that build a batch and apply it, such as the launch-count update in the main activity, see the same stored results. The InterruptedException path in setBarEnabled still queues nothing for that call. I also rewrite the class, apply() and setBarEnabled comments that describe the old comparison rule, and add imports for HashMap, LinkedHashMap and Map.

Tests should pin down several things. A toggle within one batch commits the last value. Toggling back to the stored value reports no event. An unapplied Editor reports nothing. Two different informers changed in one batch report two events in call order. removeBarClid followed by setBarClid with an identical clid leaves the clid stored. After apply(), a further setter on the same Editor compares with the committed value again.

@@ -17,6 +17,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.yandex.common.clid.Clid;
 import ru.yandex.common.clid.ClidInfo;
@@ -334,24 +337,36 @@
 
     /**
      * Batches writes against one CommonPreferences. The chainable setters compare each value with
-     * what is stored at the time of the call, not with values queued earlier in the same batch.
+     * the one queued earlier in the same batch, if any, and otherwise with what is stored, so the
+     * last call for a key always wins. Metrics events are held back until apply() commits the
+     * batch, and at most one is kept per key.
      */
     public class Editor {
         private final CommonPreferences mPreferences;
         private CommonPreferences.Editor mEditor;
+        private final Map<String, Object> mPendingValues = new HashMap<String, Object>();
+        private final Map<String, Runnable> mPendingEvents = new LinkedHashMap<String, Runnable>();
+        private final Object mRemovedMarker = new Object();
 
         Editor(final CommonPreferences preferences) {
             mPreferences = preferences;
         }
 
         /**
-         * Does nothing if no setter queued a write. The field is reset afterwards, so later
-         * setters on this Editor open a new batch.
+         * Does nothing if no setter queued a write. Otherwise commits the batch and then reports
+         * the events queued with it, in the order of their keys. The batch state is reset
+         * afterwards, so later setters on this Editor open a new batch and compare with the
+         * stored values again.
          */
         public void apply() {
             if (mEditor != null) {
                 mEditor.apply();
                 mEditor = null;
+                mPendingValues.clear();
+                for (final Runnable event : mPendingEvents.values()) {
+                    event.run();
+                }
+                mPendingEvents.clear();
             }
         }
 
@@ -362,30 +377,72 @@
             return mEditor;
         }
 
+        private void putBoolean(final String key, final boolean value) {
+            mPendingValues.put(key, value);
+            getEditor().putBoolean(key, value);
+        }
+
+        private void putInt(final String key, final int value) {
+            mPendingValues.put(key, value);
+            getEditor().putInt(key, value);
+        }
+
+        private void putLong(final String key, final long value) {
+            mPendingValues.put(key, value);
+            getEditor().putLong(key, value);
+        }
+
+        private void putString(final String key, final String value) {
+            mPendingValues.put(key, value);
+            getEditor().putString(key, value);
+        }
+
+        private void remove(final String key) {
+            mPendingValues.put(key, mRemovedMarker);
+            getEditor().remove(key);
+        }
+
+        private void queueEvent(final String key, final boolean differsFromStored, final Runnable event) {
+            if (differsFromStored) {
+                mPendingEvents.put(key, event);
+            } else {
+                // The batch now puts back the stored value, so an earlier event for this key
+                // would describe a change that never happens.
+                mPendingEvents.remove(key);
+            }
+        }
+
         @SuppressWarnings("FeatureEnvy")
         public Editor setBarEnabled(final ClidInfo clidInfo, final boolean enable, final int installSource) {
-            // Also true when the key is absent, so the first call always stores the flag and
-            // fetches the clid, even if it disables an already disabled bar.
+            // Also true when the key is absent or when this batch queued the opposite value, so
+            // the first call always stores the flag and fetches the clid, even if it disables an
+            // already disabled bar.
             if (isValueChanged(KEY_BAR_ENABLED, enable, false)) {
                 try {
                     // Can block and throw InterruptedException. In that case the clid, flag and
                     // time below are not queued.
                     final Clid newBarClid = clidInfo.getClid("bar");
                     setBarClid(newBarClid);
-                    getEditor().putBoolean(KEY_BAR_ENABLED, enable);
+                    putBoolean(KEY_BAR_ENABLED, enable);
 
                     // Enabling stamps the current time. Disabling writes the unknown sentinel, so
                     // checkAndGetBarInstallTime will stamp afresh after the next enable.
                     final long currentTime = enable ? System.currentTimeMillis() : UNKNOWN_INSTALL_TIME;
                     setBarInstallTime(currentTime);
 
-                    // "install_source" is included only when the bar is being enabled and the
-                    // source is not -1.
-                    mMetricaLogger.reportEvent("lannovo_enable_bar",
-                            MetricaEvent.createParams(2)
-                                    .put("enable", enable)
-                                    .putIf("install_source", installSource,
-                                            enable && (installSource != -1)));
+                    // Reported on apply(). "install_source" is included only when the bar is
+                    // being enabled and the source is not -1.
+                    queueEvent(KEY_BAR_ENABLED, isStoredValueChanged(KEY_BAR_ENABLED, enable, false),
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    mMetricaLogger.reportEvent("lannovo_enable_bar",
+                                            MetricaEvent.createParams(2)
+                                                    .put("enable", enable)
+                                                    .putIf("install_source", installSource,
+                                                            enable && (installSource != -1)));
+                                }
+                            });
                 } catch (final InterruptedException e) {
                     LannoVo.logException(e);
                     // Restores the interrupt flag that catching the exception cleared, and still
@@ -402,7 +459,7 @@
             // A missing key counts as a change, so storing INSTALL_STATUS_UNKNOWN on a fresh file
             // still writes it explicitly.
             if (isValueChanged(key, installStatus, INSTALL_STATUS_UNKNOWN)) {
-                getEditor().putInt(key, installStatus);
+                putInt(key, installStatus);
             }
             return this;
         }
@@ -411,7 +468,7 @@
                                            final String splashApplication) {
             final String key = getInstallComponentKey(component, KEY_SPLASH_APPLICATION_SUFFIX);
             if (isValueChanged(key, splashApplication, null)) {
-                getEditor().putString(key, splashApplication);
+                putString(key, splashApplication);
             }
             return this;
         }
@@ -420,7 +477,7 @@
                                     final long splashTime) {
             final String key = getInstallComponentKey(component, KEY_SPLASH_TIME_SUFFIX);
             if (isValueChanged(key, splashTime, NO_SPLASH_TIME)) {
-                getEditor().putLong(key, splashTime);
+                putLong(key, splashTime);
             }
             return this;
         }
@@ -437,12 +494,18 @@
             if (isValueChanged(key, value, true)) {
                 // The shared prefs-changed flag is queued in the same batch as the informer value,
                 // so both are committed together by apply().
-                getEditor().putBoolean(KEY_PREFS_CHANGED, true).putBoolean(key, value);
-
-                mMetricaLogger.reportEvent("lannovo_informers_changed",
-                        MetricaEvent.createParams(2)
-                                .put("changed", eventValue)
-                                .put("value", value));
+                putBoolean(KEY_PREFS_CHANGED, true);
+                putBoolean(key, value);
+
+                queueEvent(key, isStoredValueChanged(key, value, true), new Runnable() {
+                    @Override
+                    public void run() {
+                        mMetricaLogger.reportEvent("lannovo_informers_changed",
+                                MetricaEvent.createParams(2)
+                                        .put("changed", eventValue)
+                                        .put("value", value));
+                    }
+                });
             }
             return this;
         }
@@ -471,92 +534,108 @@
 
         public Editor setLockscreenBarEnabled(final boolean value) {
             if (isValueChanged(KEY_LOCKSCREEN_BAR_ENABLED, value, true)) {
-                getEditor().putBoolean(KEY_LOCKSCREEN_BAR_ENABLED, value);
+                putBoolean(KEY_LOCKSCREEN_BAR_ENABLED, value);
                 // Reported through the settings-change hook rather than the informer event, and it
                 // does not touch the prefs-changed flag.
-                mMetricaLogger.reportSettingChanged("lockscreen_bar", value);
+                queueEvent(KEY_LOCKSCREEN_BAR_ENABLED,
+                        isStoredValueChanged(KEY_LOCKSCREEN_BAR_ENABLED, value, true),
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                mMetricaLogger.reportSettingChanged("lockscreen_bar", value);
+                            }
+                        });
             }
             return this;
         }
 
         public Editor setAskForTurnOff(final boolean value) {
             if (isValueChanged(KEY_ASK_FOR_TURN_OFF, value, mNotificationConfig.getDefaultIsAskForTurnOff())) {
-                getEditor().putBoolean(KEY_ASK_FOR_TURN_OFF, value);
+                putBoolean(KEY_ASK_FOR_TURN_OFF, value);
             }
             return this;
         }
 
         public Editor setInstallDialogCloseTime(final long closeTime) {
             if (isValueChanged(KEY_UPDATE_MESSAGE_CLOSE_TIME, closeTime, 0)) {
-                getEditor().putLong(KEY_UPDATE_MESSAGE_CLOSE_TIME, closeTime);
+                putLong(KEY_UPDATE_MESSAGE_CLOSE_TIME, closeTime);
             }
             return this;
         }
 
         public Editor setInstallDialogCloseCount(final int closeCount) {
             if (isValueChanged(KEY_UPDATE_MESSAGE_CLOSE_COUNT, closeCount, 0)) {
-                getEditor().putInt(KEY_UPDATE_MESSAGE_CLOSE_COUNT, closeCount);
+                putInt(KEY_UPDATE_MESSAGE_CLOSE_COUNT, closeCount);
             }
             return this;
         }
 
         public Editor setMainActivityLaunchCount(final int launchCount) {
             if (isValueChanged(KEY_MAIN_ACTIVITY_LAUNCH_COUNT, launchCount, 0)) {
-                getEditor().putInt(KEY_MAIN_ACTIVITY_LAUNCH_COUNT, launchCount);
+                putInt(KEY_MAIN_ACTIVITY_LAUNCH_COUNT, launchCount);
             }
             return this;
         }
 
         public Editor setNbClickedCount(final int nbClickedCount) {
             if (isValueChanged(KEY_NB_CLICKED, nbClickedCount, 0)) {
-                getEditor().putInt(KEY_NB_CLICKED, nbClickedCount);
+                putInt(KEY_NB_CLICKED, nbClickedCount);
             }
             return this;
         }
 
         public Editor setShowPreferenceHint(final boolean show) {
             if (isValueChanged(KEY_SHOW_PREFERENCES_HINT, show, true)) {
-                getEditor().putBoolean(KEY_SHOW_PREFERENCES_HINT, show);
+                putBoolean(KEY_SHOW_PREFERENCES_HINT, show);
             }
             return this;
         }
 
         public Editor setBarClid(final Clid clid) {
             // Compares the whole stored clid for this key using equals, so any change in
-            // application, type, version, time or value rewrites all five entries.
+            // application, type, version, time or value rewrites all five entries. If this batch
+            // already wrote or removed the entries, they are written regardless, so the clid
+            // passed last wins.
             final Clid oldClid = mPreferences.getClid(clid.key);
-            if (isValueChanged(clid, oldClid)) {
+            if (mPendingValues.containsKey("key_bar_clid" + clid.key) || isValueChanged(clid, oldClid)) {
                 // All five keys end in clid.key, the same suffix that getBarClid and removeBarClid
                 // use.
-                getEditor()
-                        .putString("key_bar_clid_app" + clid.key, clid.application)
-                        .putString("key_bar_clid_type" + clid.key, clid.type)
-                        .putInt("key_bar_clid_version" + clid.key, clid.version)
-                        .putLong("key_bar_clid_time" + clid.key, clid.time)
-                        .putString("key_bar_clid" + clid.key, clid.value);
+                putString("key_bar_clid_app" + clid.key, clid.application);
+                putString("key_bar_clid_type" + clid.key, clid.type);
+                putInt("key_bar_clid_version" + clid.key, clid.version);
+                putLong("key_bar_clid_time" + clid.key, clid.time);
+                putString("key_bar_clid" + clid.key, clid.value);
             }
             return this;
         }
 
         public Editor removeBarClid(final String suffix) {
             // Removes unconditionally, without checking whether the entries exist.
-            getEditor()
-                    .remove("key_bar_clid_app" + suffix)
-                    .remove("key_bar_clid_type" + suffix)
-                    .remove("key_bar_clid_version" + suffix)
-                    .remove("key_bar_clid_time" + suffix)
-                    .remove("key_bar_clid" + suffix);
+            remove("key_bar_clid_app" + suffix);
+            remove("key_bar_clid_type" + suffix);
+            remove("key_bar_clid_version" + suffix);
+            remove("key_bar_clid_time" + suffix);
+            remove("key_bar_clid" + suffix);
             return this;
         }
 
         public Editor setBarInstallTime(final long currentTime) {
             if (isValueChanged(KEY_BAR_INSTALL_TIME, currentTime, UNKNOWN_INSTALL_TIME)) {
-                getEditor().putLong(KEY_BAR_INSTALL_TIME, currentTime);
-            }
-            return this;
-        }
-
+                putLong(KEY_BAR_INSTALL_TIME, currentTime);
+            }
+            return this;
+        }
+
+        // Each typed check first looks at a value queued earlier in this batch; a removed key
+        // holds mRemovedMarker, which never equals a new value, so it always counts as changed.
         private boolean isValueChanged(final String key, final boolean newValue, final boolean defaultValue) {
+            if (mPendingValues.containsKey(key)) {
+                return isValueChanged(mPendingValues.get(key), (Object) newValue);
+            }
+            return isStoredValueChanged(key, newValue, defaultValue);
+        }
+
+        private boolean isStoredValueChanged(final String key, final boolean newValue, final boolean defaultValue) {
             // A key that is absent always counts as changed, so writing a value equal to the
             // default still stores it. hasLockscreenBarEnabled depends on this to see that a
             // choice was made.
@@ -564,16 +643,25 @@
         }
 
         private boolean isValueChanged(final String key, final int newValue, final int defaultValue) {
+            if (mPendingValues.containsKey(key)) {
+                return isValueChanged(mPendingValues.get(key), (Object) newValue);
+            }
             return !mPreferences.contains(key) || (mPreferences.getInt(key, defaultValue) != newValue);
         }
 
         private boolean isValueChanged(final String key, final long newValue, final long defaultValue) {
+            if (mPendingValues.containsKey(key)) {
+                return isValueChanged(mPendingValues.get(key), (Object) newValue);
+            }
             return !mPreferences.contains(key) || (mPreferences.getLong(key, defaultValue) != newValue);
         }
 
         private boolean isValueChanged(final String key,
                                        final String newValue,
                                        final String defaultValue) {
+            if (mPendingValues.containsKey(key)) {
+                return isValueChanged(mPendingValues.get(key), (Object) newValue);
+            }
             return !mPreferences.contains(key) || !TextUtils.equals(mPreferences.getString(key, defaultValue), newValue);
         }
 
